When a holiday return registration is saved with several required values missing, the error names only the first one. Someone who leaves out the holiday, the student and the school term has to submit repeatedly, learning about one more gap each time. Saving should report every missing required value in a single error, in the order they are checked today: holiday, student, school year, school term. If only one value is missing, the message must stay exactly as it is now. What counts as missing must not change, and neither must the type of exception thrown.

saveOrUpdateHolidayBack opens with four checks in a row: holiday id, student id, school year, school term. Each one throws its own Exception as soon as it fails, so the first failure hides the rest. The checks do not depend on each other, since none needs the result of an earlier one. Stopping at the first is just a product of how the code is laid out, and whoever fills in the form pays for it with extra round trips.

Take a record with holidayId null, studentId -1, schoolYear "2023" and schoolTerm "". Under the present lines the save fails with 节假日id不能为空. Once the holiday is supplied it fails with 学生id不能为空, and once the student is supplied it fails with 学期不能为空. That is three rejected attempts for gaps that were all there in the first one. With the new lines the first attempt fails with 节假日id不能为空；学生id不能为空；学期不能为空, and the school year is not mentioned because it was given.

The approach is to gather the messages into a list and throw once if the list is not empty. I put the gathering in a private method, listMissingFields, so that the save method keeps a short opening: ask what is missing, throw if anything is, carry on otherwise. Leaving the four conditions inline with a local list would also work, but saveOrUpdateHolidayBack already goes on to deal with new versus existing records, and a helper that only reads the record is easier to follow. Because it is private, nothing changes for whoever calls the service.

I reuse the four existing sentences and join them with a full-width semicolon, which suits the Chinese text. The alternative would be a new combined sentence, such as one prefix followed by a list of field names. That would alter the wording for the single-field case too, and someone may be showing or comparing those texts. With joining, a list of one element yields that element and no separator, so a record that lacks only the school term still fails with exactly 学期不能为空. A custom exception carrying the fields as a structure would be richer, but the method declares a plain Exception and the need here is only a complete message.

The conditions themselves move over unchanged. A null id and an id of -1 both count as missing for the holiday and for the student, and the null test still comes first, so comparing with -1 never touches a null value. School year and school term still go through StrUtil.isBlank, so a string of spaces is missing as well. The order of the checks becomes the order of the messages.

The throw stays where the checks are now, ahead of the point where the method works out whether the record is new. An incomplete record is therefore still refused before anything later in the method runs, and a complete one passes through with an empty list and no other effect. I do not want to fold later checks into the same report: anything that compares the holiday, student, year and term needs all four to be present before its answer means anything.

One visible difference remains for callers: with two or more gaps the text is longer than any missing-value message they get today. If some caller matches on the exact text of the first message, it would stop matching in that case; I think that is unlikely, but it still has to be checked. The summary at the top of the file says that saving checks required fields, and I extend it to say that all the missing ones are reported together. The list needs an import of ArrayList.

A test should pin down four things: a record with all four values missing gives all four sentences in order; a record with two non-adjacent gaps, say holiday and term, gives just those two with one separator; each single gap gives its present sentence with no separator; and -1 is reported just as null is for both ids.

@@ -1,8 +1,9 @@
 /*
  * Lists and saves holiday return registrations. The list wraps the keyword for LIKE and defaults
  * the school year to the cached current term's year. It then fills display names from the system
- * and business dictionary caches. Saving checks required fields, fills registration defaults for
- * new records, and rejects a second record with the same holiday, student, school year and term.
+ * and business dictionary caches. Saving checks required fields and reports all missing ones in
+ * one message, fills registration defaults for new records, and rejects a second record with the
+ * same holiday, student, school year and term.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -18,6 +19,7 @@
 import com.drarara.stuwork.daily.service.IHolidayBackService;
 import com.drarara.stuwork.daily.vo.HolidayBackVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -100,19 +102,11 @@
 
 	@Override
 	public boolean saveOrUpdateHolidayBack(HolidayBack holidayBack) throws Exception {
-		// A value of -1 is treated like null for both the holiday and student ids. Failures are
-		// thrown as checked Exception with a message.
-		if (holidayBack.getHolidayId() == null || holidayBack.getHolidayId() == -1){
-			throw new Exception("节假日id不能为空");
-		}
-		if (holidayBack.getStudentId() == null || holidayBack.getStudentId() == -1){
-			throw new Exception("学生id不能为空");
-		}
-		if (StrUtil.isBlank(holidayBack.getSchoolYear())){
-			throw new Exception("学年不能为空");
-		}
-		if (StrUtil.isBlank(holidayBack.getSchoolTerm())){
-			throw new Exception("学期不能为空");
+		// All missing required fields are reported together. Failures are thrown as checked
+		// Exception with a message.
+		List<String> missing = listMissingFields(holidayBack);
+		if (!missing.isEmpty()){
+			throw new Exception(String.join("；", missing));
 		}
 
 		// b marks a new record: the id is null or -1.
@@ -147,4 +141,26 @@
 		return this.saveOrUpdate(holidayBack);
 	}
 
+	/**
+	 * Returns one message per missing required field, in the order holiday, student, school year,
+	 * term. The list is empty when the record is complete. A value of -1 is treated like null for
+	 * both the holiday and student ids.
+	 */
+	private List<String> listMissingFields(HolidayBack holidayBack) {
+		List<String> missing = new ArrayList<>();
+		if (holidayBack.getHolidayId() == null || holidayBack.getHolidayId() == -1){
+			missing.add("节假日id不能为空");
+		}
+		if (holidayBack.getStudentId() == null || holidayBack.getStudentId() == -1){
+			missing.add("学生id不能为空");
+		}
+		if (StrUtil.isBlank(holidayBack.getSchoolYear())){
+			missing.add("学年不能为空");
+		}
+		if (StrUtil.isBlank(holidayBack.getSchoolTerm())){
+			missing.add("学期不能为空");
+		}
+		return missing;
+	}
+
 }
